In the full-screen image gallery, a page says nothing about how its image is doing. While the picture is on its way the page has no progress sign of its own, and if loading fails it offers no way to try again, so the user can only leave or swipe far enough for the page to be rebuilt. Each page should show that it is loading, and after a failure should offer something in the middle to tap that loads the same image again. Zooming, swiping and the short delay before the first load should stay as they are.

A gallery page today is a bare PhotoView. getImagePhotoView builds one, adds it to the pager's container, sets its zoom limits and posts a Worker that starts the Glide load 100ms later. The load goes straight into the view through into(imgView), and nothing in this code observes what becomes of it.

That is the cause of the gap. Glide knows whether a request succeeded or failed, but no listener is attached here, so the page never learns the result. StoreUtils.glide probably applies shared request options, and those may include a placeholder or an error picture. Even if they do, a static picture does not tell the user that a tap could help, and no tap handling for a reload is set up where the page is built.

The failure case matters more than the wait. The load is posted exactly once, when the pager asks for the page. Once it fails, this code does not start another until the pager destroys the page and creates it again. A ViewPager normally keeps the neighbouring pages alive, so swiping one page over and back returns to the same failed view. The user has to go further away, or leave the gallery, and with a single image only leaving is possible.

What I want is a page with three states: loading, loaded and failed. A PhotoView alone has no room for that, since it draws one drawable and spends its touches on zooming. So the page becomes a small FrameLayout, ImgPage, with the PhotoView filling it and two centred overlays: a ProgressBar for loading and an icon for retrying. At most one overlay is visible at a time, and neither is once the image has arrived.

The code suggests a lighter route, which is to keep the PhotoView as the page and pass Glide a placeholder and an error drawable. I decide against it. The placeholder would be drawn inside the zoomable view and could be pinched like a photo, it would not animate by itself, and a tap on the error drawable would have to be told apart from the taps PhotoView uses for zooming. It could also collide with whatever StoreUtils.glide already sets. A separate icon with its own click listener avoids all of that.

Another option is one spinner and one icon for the whole fragment, switched as the selected page changes. That needs new views in the layout and a record of the state of every live page, because neighbours load before they are shown. Keeping the state in the page itself means a neighbour that fails off screen already carries its retry icon when the user swipes to it, and onPageSelected needs no part in it.

To learn the result, ImgPage implements RequestListener<Drawable> and is attached with listener(this) on the builder before that builder goes to StoreUtils.glide. The order matters for typing, since the builder from load is known to be for Drawable at that point. It does rest on one thing to check: if StoreUtils.glide installs a listener of its own through the same method, it would replace mine. That seems unlikely for a helper that decorates requests, but it is worth a look. Both callbacks return false, so Glide still puts the picture, or any configured error drawable, into the PhotoView itself.

Inside load, the switch to the loading state has to come before the request. Glide can answer from its memory cache synchronously, during into, and then onResourceReady runs before load returns. If the spinner were shown afterwards, a cached image would sit under a spinner that never goes away. With the state set first, the callback always has the last word.

Take a gallery of three images opened at index 1, where the second address cannot be reached. Under the present lines the PhotoView for position 1 is created, the request starts after 100ms and fails, and that is the end of it: the page sits there with no way to reload. Under the new lines the same page shows the spinner from the moment it is built, onLoadFailed swaps it for the icon, and a tap calls load again with the same imageUri. If the network is back by then, onResourceReady hides both overlays and the picture is there.

Now take an image that loads normally. Today the page is the PhotoView alone until the picture appears. Afterwards the spinner fills that interval, including the initial 100ms, because the constructor already puts the page into the loading state. The picture then appears as before, with medium and maximum scale still set to 2 by the same two calls. A retry skips the 100ms delay, since the page is already on screen and the user has just asked for the load.

Wrapping the view should not disturb zooming and swiping. PhotoView asks its parent not to intercept touches while it needs them, and a FrameLayout passes that request on up to the pager. The overlays are laid over the middle only, and a hidden one is GONE, so it takes no touches. The retry icon has padding of 24dp on each side, which counts towards its touch area and makes it a comfortable target.

The adapter keeps its contract. instantiateItem still returns the very view that was added to the container, so the identity check holds, and destroyItem can go on casting the key to View and removing it. Only its comment, which speaks of a PhotoView, has to change, along with the summary at the top. I also rename the private getImagePhotoView to getImagePage, because the view it returns is no longer a PhotoView. UIRouter opens this screen through args with the addresses and an index, and none of that is touched.

I use a framework icon, android.R.drawable.ic_menu_rotate, tinted white to stand out in a dark viewer, so the work needs no new resource. The cost is that the icon has no spoken description for screen readers, because that would need a translated string. I would add one as a follow-up together with the string resources. Glide may also restart a failed request on its own, for example when the screen comes back to the foreground. That works out too, since the same listener hides the icon when the picture arrives.

A test should pin the transitions on a single page: the spinner alone right after creation, neither overlay after onResourceReady, the icon alone after onLoadFailed, and the spinner alone again after a click on the icon while the new request is pending. It should also check that both callbacks return false, because returning true would keep Glide from setting the image. By hand, I would open a gallery offline, restore the connection and tap the icon, then pinch and swipe on that page and on its neighbours.

@@ -2,17 +2,24 @@
  * Shows a full-screen, swipeable gallery of image URLs with a "position/total" label. args builds
  * the bundle of URLs and start index. onInitView reads it back and, if there are no images, leaves
  * as if the top navigation were pressed. Otherwise it attaches the pager adapter, jumps to the
- * start index and sets the label. Each page is a zoomable PhotoView, created when the pager asks
- * for it, and its image loads 100ms after creation.
+ * start index and sets the label. Each page is an ImgPage, created when the pager asks for it,
+ * and its image loads 100ms after creation. The page holds a zoomable PhotoView, shows a spinner
+ * while the image loads, and offers an icon to tap for another try if the load fails.
  */
 package com.evvatix.store.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +33,10 @@
 import com.evvatix.store.databinding.ImgBrowserFragmentBinding;
 import com.evvatix.store.utils.StoreUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -90,13 +101,13 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the PhotoView that instantiateItem added and returned as the page key.
+                // Removes the ImgPage that instantiateItem added and returned as the page key.
                 container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                return getImagePhotoView(container, position);
+                return getImagePage(container, position);
             }
 
             @Override
@@ -107,23 +118,22 @@
         };
     }
 
-    private View getImagePhotoView(ViewGroup container, int position) {
+    private View getImagePage(ViewGroup container, int position) {
         PhotoView imgView = new PhotoView(container.getContext());
-        container.addView(imgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Medium and maximum scale are both 2, so zooming stops at 2x.
         imgView.setMediumScale(2);
         imgView.setMaximumScale(2);
         String imageUri = StoreUtils.fmtUrl(images[position]);
-        // The image load is posted to run 100ms after the view is created and added.
-        imgView.postDelayed(new Worker() {
+        ImgPage page = new ImgPage(imgView, imageUri);
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The first image load is posted to run 100ms after the page is created and added.
+        page.postDelayed(new Worker() {
             @Override
             public void onRunning() throws Throwable {
-                StoreUtils.glide(Glide.with(imgView)
-                    .load(imageUri))
-                    .into(imgView);
+                page.load();
             }
         }, 100);
-        return imgView;
+        return page;
     }
 
     private final ViewPager.OnPageChangeListener onIndex = new ViewPager.SimpleOnPageChangeListener() {
@@ -137,6 +147,68 @@
         }
     };
 
+    /**
+     * One gallery page: the image fills it, with a spinner centred on top while the image loads,
+     * or a retry icon after the load has failed.
+     */
+    private static class ImgPage extends FrameLayout implements RequestListener<Drawable> {
+
+        private final PhotoView imgView;
+        private final String imageUri;
+        private final ProgressBar loadingView;
+        private final ImageView retryView;
+
+        ImgPage(PhotoView imgView, String imageUri) {
+            super(imgView.getContext());
+            this.imgView = imgView;
+            this.imageUri = imageUri;
+            loadingView = new ProgressBar(getContext());
+            retryView = new ImageView(getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setColorFilter(Color.WHITE);
+            // The padding (24dp) belongs to the touch area and makes the icon easier to hit.
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(imgView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showState(true, false);
+        }
+
+        void load() {
+            // Set before the request, since a cached image can call onResourceReady at once.
+            showState(true, false);
+            StoreUtils.glide(Glide.with(imgView)
+                .load(imageUri)
+                .listener(this))
+                .into(imgView);
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+            retryView.setVisibility(failed ? VISIBLE : GONE);
+        }
+
+        // Both callbacks return false, so Glide still sets the drawable on the PhotoView.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+    }
+
     public interface BKey extends BaseFragment.BKey {
 
         String index = "image.index";
